The media pager always snaps back to the item it was opened with. After swiping to another image or video, any trip through pause and resume jumps the pager back to the original item: switching apps, a permission dialog, or returning from another screen. Rotating the device or otherwise recreating the activity does the same. The starting URI from the launching screen is the only position the screen ever knows. The pager should come back to whatever item the user was actually looking at, both after resume and after the activity is recreated.

Today the position logic hangs on a single field, currentUri. It is filled in readIntentExtras from the "currentUri" extra that start puts into the intent, and nothing else ever writes to it. onWarehouseReset computes indexOfUri(currentUri) and calls viewPager.setCurrentItem with the result. That makes the launch URI the only position the screen can ever return to.

onResume calls onWarehouseReset directly in the branch that does not call prepareLoading. Its comment describes that branch as the one for a list that already holds items. Any pause followed by a resume therefore re-runs the same setCurrentItem with the same launch URI. Take a list of five items where the launch URI matches index 1, and the user swipes to index 3. They then leave the app, or a permission request briefly covers the screen. Permissions clearly pass through this activity, given onRequestPermissionsResult. On resume the pager is sent back to index 1. That is the bug in its simplest form.

Recreation has the same problem, and it starts further back. A new instance reads the same intent extras, so currentUri is again the launch URI. getImageList creates a fresh ImageItemList, and onResume finds it not yet busy and calls prepareLoading. When that load resets, onWarehouseReset moves the pager to index 1 again. ViewPager saves and restores its own current item, but the explicit setCurrentItem in onWarehouseReset overrides whatever it restored. So the user's place is lost there too.

I want currentUri to mean "the item to show after the next reset". Today it only means "the item the screen was opened with". It should start from the intent and follow the pager whenever the activity might lose its place. That keeps indexOfUri and onWarehouseReset untouched in what they compute. Only the value they are given changes.

One option would be to register a ViewPager.OnPageChangeListener and update currentUri in onPageSelected on every swipe. I decided against it. The adapter is itself a listener on the image list. When the list resets and the adapter refreshes, the pager can move its own current item, and a page-selected callback at that moment would overwrite currentUri with whatever index the pager landed on. That could be 0, before onWarehouseReset ever had a chance to run. I would then need a guard flag to tell user swipes from resets, which is fragile. Reading viewPager.getCurrentItem() at the points where the place can be lost avoids that race. Those points are onPause and onSaveInstanceState, and at both the pager shows exactly what the user sees.

A second option would be to store the integer index instead of the URI. That breaks as soon as the list content differs on the next load. A new message may add an image before the current one, or an item may be deleted. The URI is what indexOfUri already matches on, so keeping the URI keeps the recovered position tied to the item itself. If the item is gone, indexOfUri keeps its documented fallback of 0.

The helper, rememberCurrentItem, reads viewPager.getCurrentItem(). If that index lies within getImageList().getItemCount(), it sets currentUri to getImage(position).getImageUri().toString(). That is the same expression indexOfUri already uses for matching. The stored value is therefore the full URI string of that item, and the contains test in indexOfUri matches it when it reaches that item, since a string always contains itself. Callers pass only a path such as message.getPath().getPath(). After the first pause, currentUri becomes the full URI string rather than that bare path. That is harmless because contains is the only way it is ever used.

The range check is the main edge case. While the list is still empty, for example when the user pauses before the first load finishes, getItemCount() is 0 and getCurrentItem() is 0. The condition fails and currentUri keeps the launch value, which is still correct. Without the check, getImage(0) on an empty list would most likely fail. The helper also returns early if viewPager is null, which covers a pause or save that could in principle happen before onCreate finished assigning it.

For recreation I add a private key, STATE_CURRENT_URI, and override onSaveInstanceState. It first calls rememberCurrentItem, because on older platform versions the save can run before onPause, and then puts currentUri into the bundle. I restore in onRestoreInstanceState rather than in onCreate. readIntentExtras is a base-class hook whose exact call point is probably inside the base onCreate, but I would rather not depend on that ordering. onRestoreInstanceState runs after onStart and before onResume, which is after the intent has certainly been read and before the reset in onResume needs the value. The restored value is applied only when it is non-null, so a bundle without the key leaves the intent value in place.

The rest is small. onPause calls rememberCurrentItem before super.onPause(). The comment in onResume says the branch moves the pager to "the current item", and I reword it to say the item last shown. The class header says the pager moves to "the index of currentUri" after each reset. That stays true, but the header should now explain that currentUri starts at the launch item and then follows the shown item. The javadoc on start gets one sentence saying its URI is only the opening item. onWarehouseReset gets a short comment saying which item it returns to. Nothing changes for callers. start keeps its signature and extras, indexOfUri keeps its signature and fallback, and getImageList and its package-private access stay as they are for MediaPagerAdapter.

With the new lines, the first example plays out differently. With five items, the launch at index 1 and a swipe to index 3, onPause stores item 3's URI string. On resume onWarehouseReset finds it at index 3 and the pager stays put. After a rotation the same value is saved in the bundle and restored before onResume. The fresh list loads, and the reset lands on index 3 instead of 1. If item 3 has been deleted in the meantime, indexOfUri returns 0, the same fallback as today.

One residual subtlety is that contains picks the first item whose URI contains the stored string. A full URI string can only be a substring of another URI that extends it. That is far less likely than with the bare path callers pass today, so the matching is, if anything, tighter than before.

A test should build the activity, as the existing Robolectric test in MediaMessagesTest already does, with a list of several items. It should call viewPager.setCurrentItem(2), drive the controller through pause and resume, and assert that the pager is still at 2 rather than the launch index. A second case should recreate the activity and assert the same index after the list reloads. A third should pause while the list is still empty and check that the pager still opens at the launch item once loading completes.

@@ -4,6 +4,11 @@
  * ImageItemList. onResume either asks the list to load, or, when the list already has items,
  * re-selects the current item. After each reset, onWarehouseReset moves the pager to the index of
  * currentUri.
+ *
+ * currentUri starts as the URI the activity was opened with. On pause and when instance state is
+ * saved it is replaced by the URI of the item the pager shows at that moment, and it is restored
+ * after the activity is recreated, so the pager returns to the item the user was looking at
+ * instead of jumping back to the one it was opened with.
  */
 package com.selvevik.raven.media3;
 
@@ -36,7 +41,13 @@
     private String loungeId;
 
     /**
-     * The extra keys must match those read in readIntentExtras.
+     * Instance state key for the URI of the item shown when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_URI = "state_current_uri";
+
+    /**
+     * The extra keys must match those read in readIntentExtras. currentUri only selects the item
+     * the pager opens at; after that the activity follows the item the user swipes to.
      */
     public static void start(Activity activity, String currentUri, String loungeId){
         Intent intent = new Intent(activity, MediaPagerActivity.class);
@@ -87,8 +98,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty list asks the warehouse to load. A filled one only moves the pager to the
-        // current item.
+        // An empty list asks the warehouse to load. A filled one only moves the pager back to the
+        // item that was shown when the activity was paused.
         if (!getImageList().isBusy()) {
             getImageList().prepareLoading();
         } else {
@@ -101,6 +112,33 @@
         super.readIntentExtras(extras);
         currentUri = extras.getString("currentUri");
         loungeId = extras.getString("loungeId");
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember the shown item so that the reset in onResume returns to it.
+        rememberCurrentItem();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The save can come before onPause on some platform versions, so the shown item is
+        // remembered here as well.
+        rememberCurrentItem();
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URI, currentUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the intent extras are read and before onResume, so the saved item wins over
+        // the item the activity was opened with.
+        String savedUri = savedInstanceState.getString(STATE_CURRENT_URI);
+        if (savedUri != null) {
+            currentUri = savedUri;
+        }
     }
 
     @Override
@@ -131,6 +169,21 @@
     }
 
     /**
+     * Copies the URI of the item the pager currently shows into currentUri, so that the next reset
+     * returns to it instead of the item the activity was opened with. Nothing changes while the
+     * list is empty or the pager index lies outside it.
+     */
+    private void rememberCurrentItem() {
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < getImageList().getItemCount()) {
+            currentUri = getImageList().getImage(position).getImageUri().toString();
+        }
+    }
+
+    /**
      * The list is created on first use with the loungeId held at that moment, so later changes to
      * loungeId don't reach it. It is package-private so that MediaPagerAdapter can reach it.
      */
@@ -148,6 +201,8 @@
 
     @Override
     public void onWarehouseReset(Warehouse warehouse) {
+        // currentUri is the launch item until the activity is first paused or saved, and the item
+        // last shown after that.
         viewPager.setCurrentItem(indexOfUri(currentUri));
     }
 }
